The blocked users list keeps each row's position from the moment it was bound, and a tap uses that stale position to write the new state into the list. If rows move without being rebound, the tap flips one user and writes the result into a different user's entry. The fragment also has no way to change a single row's block state except a full refresh, which reloads every avatar. Taps and outside changes should always act on the entry the row shows now, and they should redraw only that row's button.

Today each row holder keeps two pieces of state from its last bind: the `Channel` it was given and the `position` it was bound at. The tap handler decides from `channel.isBlocked`, calls the fragment with `channel`, reports it, flips `channel.isBlocked`, and then calls `adapter.setBlocked(position, ...)`, which writes into `channels.get(position)`. Finally it calls `updateButton` on its own views. Everything it touches comes from the last bind, not from where the row is now.

That breaks as soon as rows shift without a rebind. RecyclerView handles `notifyItemRemoved` and `notifyItemInserted` by moving the positions of the holders that remain. It does not bind them again. Take a list of A (blocked), B (blocked), C (blocked), with B's holder bound at position 1. If A is removed, B now sits at index 0, but its holder still stores 1. When the user taps B, the fragment is called with B, B's object flips to unblocked, and then `setBlocked(1, false)` writes `false` into C. C's row still shows the blocked button until it is rebound, and after that it shows the wrong state. The fragment owns this list and probably changes it as users are unblocked, so this can happen in practice.

The second gap is that only the holder itself can redraw a button. If the fragment needs to change a user's state from elsewhere, for example to roll it back, its only tool is a notify call, and a full bind runs `avatar...load()` again and resets the verification icon for every affected row. On a list of avatars that shows up as flicker.

I want one path for block state changes. The adapter should own the write into the list, and the redraw should go through RecyclerView's payload mechanism. The holder should then read the entry at its current adapter position when tapped. I add a marker object, `PAYLOAD_BLOCK_STATE`, and override the three-argument `onBindViewHolder`. If every pending payload is that marker, it calls a new `bindUserBlockState`, which hands the entry to the holder's new `bindBlockState`. That method updates the cached `channel`, redraws the button and stores the position. In any other case, including an empty payload list, it delegates to the existing two-argument bind, so full binds behave exactly as before. Because this adapter extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A parameterised `List<Object>` would not override the erased signature.

The full `bind` now ends by calling `bindBlockState(channel, position)` instead of `updateButton` followed by the position assignment. A full bind and a payload bind therefore draw the button the same way. `bind` has already returned for a null entry, so the null check in `bindBlockState` only matters on the payload path. There it follows the same rule: a null entry leaves the row as it was. The bind comment about null entries stays true.

For the tap I considered keeping the stored `position` and simply rebinding more often, for example by having the fragment call `notifyDataSetChanged` after every removal. That would hide the problem at the cost of the avatar reloads I am trying to avoid, and it would depend on every caller remembering to do it. `getAdapterPosition()` already gives the row's position as the adapter currently knows it, so I use that and look the entry up through a small `getChannel` helper. The helper returns null for positions outside the list, and that includes `RecyclerView.NO_POSITION` (-1) for a row that is being removed. In that case the handler breaks out of the switch. The closing `onClickEventExit` call therefore still runs, and nothing is sent to the fragment or the reporter for a row that is going away.

The decision, the fragment call, the toast and the report all keep their order and arguments: blocked entries still go to `blockChannel(..., 1)` with the same toast text, unblocked ones go to `unblockChannel(..., 1)`, and the report still uses `"用户"`. The difference is that they receive the list entry at the current position instead of the holder's cached object. When the rows have not moved, both refer to the same object. After those calls the handler asks the adapter for `setBlocked(adapterPosition, !target.isBlocked)`. It no longer flips the field itself or calls `updateButton` directly.

`setBlocked(int, boolean)` changes from private to public. A wider visibility does not break any caller. It looks the entry up through `getChannel`, returns without doing anything if the entry is missing or already has the requested state, and otherwise sets `isBlocked` and calls `notifyItemChanged(position, PAYLOAD_BLOCK_STATE)`. The early return means a repeated call from the fragment does not trigger a useless rebind. It never blocks a tap, because the tap always asks for the opposite of the current value. I also add `setBlocked(Channel, boolean)`, so the fragment can update a user by object when it does not know the index. It searches the list by identity rather than `equals`, because I do not want to depend on how `Channel` defines equality. It updates every index that holds that object.

There is a timing change. Before, the button redrew immediately inside the click. Now it redraws on the next layout pass, when RecyclerView handles the change notification. That is a frame later at most. Because a payload is present, the default item animator reuses the same holder instead of cross-fading a copy, so the row does not blink. The avatar and icon are left alone, which is the point of the payload.

With the earlier example, the results are now different. B's holder was bound at 1, A is removed, and B is tapped. `getAdapterPosition()` returns 0, the target is B, the fragment receives B, and `setBlocked(0, false)` flips B and notifies position 0. B's button turns red with the add label, and C remains blocked and untouched. In the simple case with no shifts, a tap on a blocked row at position 2 gives the same fragment call, toast and report as today, and the row ends up unblocked with the red button, just as before.

The holder's `int position` field stays. It is package-visible, and I do not want to remove something that may be read elsewhere. It is still written on every bind and payload bind, but the tap no longer relies on it. I update the comment next to it to say that. The class header also described the old flip-and-redraw sequence and listed how this adapter differs from `BlockedChannelAdapter`. I rewrite it to describe the adapter-position lookup, the payload redraw, the fragment's ability to set a row's state, and the partial rebinds as a further difference.

A test should pin down a few things. After removing the first entry and notifying the removal, a tap on a shifted row must flip only that row's entry. A tap while the adapter position is -1 must call neither the fragment nor the reporter. `setBlocked` with the current value must not notify. A payload of only `PAYLOAD_BLOCK_STATE` must reach `bindBlockState` without loading the avatar, while an empty payload list or any other payload must still run the full bind.

@@ -1,8 +1,10 @@
 /*
  * Lists blocked users, each row with avatar, verification icon, name, summary and a toggle button.
  * Tapping the button calls the owning BlockManagementFragment with channelType 1 and reports the
- * action under "用户". It then flips isBlocked on the channel and in the list, and redraws the
- * button. It follows BlockedChannelAdapter apart from the row layout and a null check in bind.
+ * action under "用户". It then flips isBlocked on the list entry at the row's current adapter
+ * position and redraws only the button through a block state payload. The fragment can set the
+ * state of a row the same way. It follows BlockedChannelAdapter apart from the row layout, a null
+ * check in bind and the partial rebinds.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
      */
     private BlockManagementFragment listener;
 
+    /**
+     * Payload for notifyItemChanged when only the block state of a row has changed; such rows
+     * redraw the button and leave avatar, icon and texts alone.
+     */
+    static final Object PAYLOAD_BLOCK_STATE = new Object();
+
     public BlockedUserAdapter(List<Channel> channels, BlockManagementFragment listener) {
         super();
         this.channels = channels;
@@ -46,6 +54,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isBlockStateOnly(payloads)) {
+            bindUserBlockState((BlockedUserHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True when every pending payload is a block state change; an empty list means a full bind.
+     */
+    private static boolean isBlockStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BLOCK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return channels == null ? 0 : channels.size();
@@ -59,6 +91,10 @@
 
     public void bindUserHolder(@NonNull BlockedUserHolder holder, int position) {
         holder.bind(channels.get(position), position);
+    }
+
+    public void bindUserBlockState(@NonNull BlockedUserHolder holder, int position) {
+        holder.bindBlockState(channels.get(position), position);
     }
 
     @NBSInstrumented
@@ -98,8 +134,20 @@
             avatar.setDefaultNightMode(true).setImageUrl(channel.image).setPlaceHolderId(8).setCircle(true).load();
             // The icon resource is picked from the channel's wemediaVPlus value.
             verifiedIcon.setImageResource(VipIconHelper.getVipRoundLarge(channel.wemediaVPlus));
+            bindBlockState(channel, position);
+        }
+
+        /**
+         * Redraws only the button for the given entry; used for block state payloads so the
+         * avatar is not loaded again. A null entry leaves the row as it was, as in bind.
+         */
+        void bindBlockState(Channel channel, int position) {
+            if (channel == null) {
+                return;
+            }
+            this.channel = channel;
             updateButton(channel.isBlocked);
-            // Position is stored last, so onClick can update the matching list entry.
+            // The last bound position is kept for reference; onClick reads the adapter position.
             this.position = position;
         }
 
@@ -124,20 +172,25 @@
             NBSActionInstrumentation.onClickEventEnter(v, this);
             switch (v.getId()) {
                 case R.id.block: {
+                    // The row may have moved since it was bound, so the entry is looked up at the
+                    // current adapter position; a row that is being removed ignores the tap.
+                    int adapterPosition = getAdapterPosition();
+                    Channel target = adapter.getChannel(adapterPosition);
+                    if (target == null) {
+                        break;
+                    }
                     // The branch uses the state from before the tap; 1 is the channelType for this
                     // list.
-                    if (channel.isBlocked) {
-                        adapter.listener.blockChannel(channel, 1);
+                    if (target.isBlocked) {
+                        adapter.listener.blockChannel(target, 1);
                         ToastUtil2.show("已取消屏蔽", true);
                     } else {
-                        adapter.listener.unblockChannel(channel, 1);
+                        adapter.listener.unblockChannel(target, 1);
                     }
-                    DislikeReporter.reportDislike(channel, "用户");
-                    // The flip comes after the listener call and the report; the list entry and
-                    // the button are then brought in line, so rebinding keeps the state.
-                    channel.isBlocked = !channel.isBlocked;
-                    adapter.setBlocked(position, channel.isBlocked);
-                    updateButton(channel.isBlocked);
+                    DislikeReporter.reportDislike(target, "用户");
+                    // The flip comes after the listener call and the report; the adapter writes
+                    // the list entry and redraws the button through a block state payload.
+                    adapter.setBlocked(adapterPosition, !target.isBlocked);
                 }
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -145,9 +198,39 @@
     }
 
     /**
-     * Writes the new state into the list entry at the holder's stored position.
-     */
-    private void setBlocked(int position, boolean blocked) {
-        channels.get(position).isBlocked = blocked;
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    Channel getChannel(int position) {
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position);
+    }
+
+    /**
+     * Sets the block state of the entry at the given position and redraws only that row's button.
+     * Positions outside the list, null entries and a state that is already set are ignored.
+     */
+    public void setBlocked(int position, boolean blocked) {
+        Channel channel = getChannel(position);
+        if (channel == null || channel.isBlocked == blocked) {
+            return;
+        }
+        channel.isBlocked = blocked;
+        notifyItemChanged(position, PAYLOAD_BLOCK_STATE);
+    }
+
+    /**
+     * Sets the block state of the given channel at every position that holds this same object.
+     */
+    public void setBlocked(Channel channel, boolean blocked) {
+        if (channels == null || channel == null) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == channel) {
+                setBlocked(i, blocked);
+            }
+        }
     }
 }
